On the discussion screen, a search can only be submitted by tapping the search button a second time. After typing a keyword, the user has to leave the keyboard and reach for that button, because pressing the keyboard's search or Enter key does not start a search. Let that key submit the typed text with the same result as the button, including the wait message while data is still loading. One press should start one search, and the key should do nothing when search mode is off or the button is hidden.

The search box is looked up in initViews and, at that point, nothing more is done with it. No editor action listener is attached there and no keyboard action is requested, so the only thing that turns typed text into a search is the else branch of the search button's click handler. Typing and submitting are therefore split between two parts of the screen: the keyboard for the first, the button for the second.

That else branch does quite a lot. It hides the keyboard, makes the loading view visible, resets the refresh tag to 0, cancels any earlier request, empties the list, sets page to 1 and totalCount to 0, refreshes the list state, stores the trimmed text in searchKeyword and finally calls loadTopics with it. A keyboard path that only called loadTopics would miss most of this. It would leave old topics on screen and could ask for a later page of a new keyword.

So the whole sequence needs to be callable from two places. I move it unchanged into a private method, submitSearch, and let both the button and the keyboard call it. The alternative of calling searchButton.performClick() from the keyboard listener is tempting because it is one line, but the click handler has two meanings, decided by whether the box is focusable. Tying a key press to that toggle is fragile, while a named method says exactly what happens.

The button handler returns early with a wait toast before it reaches the branch, and the keyboard path does not pass through that code. submitSearch therefore checks isLoading itself and shows the same toast. For the button this is a second check, but nothing between the two starts a load, so it changes nothing there. Without it, a key press during a load would cancel the request and clear the list before loadTopics, which probably has its own guard, had a chance to refuse.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH. On a multi-line field Android suppresses the action and shows a plain Enter key that inserts a line break. The layout probably makes the box single-line already, but I set it in code next to the action so that the two requirements stay together. A keyword has no use for line breaks in any case.

The listener receives two kinds of event. A soft keyboard normally sends IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, and TextView reports it on the press and, once the press has been consumed, again on the release. If every call were treated as a submission, one Enter would search on the way down and then show the wait toast on the way up. So for Enter only ACTION_DOWN with a repeat count of 0 submits, and holding the key does not submit again either.

Both halves of the Enter press still return true. If the release were left unhandled, the default behaviour of a single-line field would try to move focus onwards, which is not wanted just after a search starts. Any other action or key returns false and keeps its normal handling, so the listener claims only what it understands.

Two conditions limit when the key may submit. The first is adapter.isSearchMode: a keyboard can remain open for a moment after the user leaves search, and a late key press must not wipe the normal list. The second is that searchButton is visible. The screen probably hides the button when the server refuses access, and the keyboard should not become a way to search when the button is not offered. I keep these in the listener rather than in submitSearch, because a click can only come from a visible button. The adapter is assigned later in initViews than the listener, but the listener runs only on user input, by which time setup is finished.

Take the text " java " typed in search mode with nothing loading. Under the present lines, a tap on the button sets searchKeyword to "java", page to 1 and totalCount to 0, and requests that keyword, while the keyboard's key leads to none of this. Under the new lines the tap gives the same values as before, and IME_ACTION_SEARCH with a null event goes through submitSearch and reaches the same values. The trim still happens in one place, so the two routes cannot disagree about spaces.

Now take a hardware Enter with the same text. The press has repeat count 0 and action ACTION_DOWN, so it submits "java" once. The release has ACTION_UP, so it is consumed without a second submission. If isLoading is true when the press arrives, submitSearch shows the wait toast and returns, leaving the keyboard open, the list intact and the text in the box for another try. An empty box behaves as it does with the button: the trimmed keyword is "" and loadTopics receives it.

The comment in the click handler lists the steps of the second click in detail. Those steps now live in submitSearch, so I reword it to say that the second click submits the text and that the keyboard does the same. The first click, which reveals the box and enters search mode, keeps its code. The information and electronic book screens open this activity by its class alone, and since the new method is private and no public member changes, they are unaffected.

Tests should pin down the count of submissions rather than the look of the keyboard. The useful cases are a search action with a null event giving one request for the trimmed text from page 1, an Enter press followed by its release giving one request, and an unrelated action returning false. Beyond those, a key press during loading should show only the toast, and one outside search mode or with the button hidden should start nothing. The button itself should be tested too, since its code moves.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -247,6 +249,27 @@
 
         loadingView = (RelativeLayout) findViewById(R.id.loadingView);
         searchEdit = (EditText) findViewById(R.id.search_et);
+        // The keyboard offers a search key only for a single-line box; a multi-line one gets a
+        // plain Enter key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Only the first press
+                // submits, but both are consumed so that focus stays where it is.
+                boolean pressed = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && adapter.isSearchMode && searchButton.getVisibility() == View.VISIBLE) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         listView = (XListView) findViewById(R.id.interact_topic_listview);
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -568,6 +591,38 @@
     }
 
     /**
+     * 提交搜索，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        if (isLoading) {
+            ToastUtils.showToast("正在读取数据请稍等...");
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if (loadingView.getVisibility() == View.INVISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        clickRefreshView.setTag(Integer.valueOf(0));
+        if (httpTask != null) {
+            httpTask.cancel();
+            Logger.debug("请求取消了");
+        }
+        adapter.isLoadMore = false;
+        if (adapter.getCount() > 0) {
+            topics.clear();
+            adapter.setTopics(topics);
+        }
+        page = 1;
+        totalCount = 0;
+        updateListState();
+        loadingView.setVisibility(View.VISIBLE);
+        // The keyword is stored so that refresh, load-more and retry repeat the same search while
+        // search mode lasts.
+        searchKeyword = searchEdit.getText().toString().trim();
+        loadTopics(searchKeyword);
+    }
+
+    /**
      * 设置搜索按钮
      */
     private void initSearchButton() {
@@ -579,10 +634,9 @@
                     ToastUtils.showToast("正在读取数据请稍等...");
                     return;
                 }
-                // Whether the search box can take focus decides what a click does. The first click
-                // reveals and clears the box and enters search mode. The next click hides the
-                // keyboard, cancels any running request, resets to page 1 and searches for the
-                // trimmed text.
+                // What a click does depends on whether the search box can take focus. The first
+                // click reveals and clears the box and enters search mode. The next click submits
+                // the text, as the search key of the keyboard does.
                 if (!searchEdit.isFocusable()) {
                     searchEdit.setVisibility(View.VISIBLE);
                     searchEdit.setFocusable(true);
@@ -592,28 +646,7 @@
                     }
                     enterSearchMode();
                 } else {
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    if (loadingView.getVisibility() == View.INVISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    clickRefreshView.setTag(Integer.valueOf(0));
-                    if (httpTask != null) {
-                        httpTask.cancel();
-                        Logger.debug("请求取消了");
-                    }
-                    adapter.isLoadMore = false;
-                    if (adapter.getCount() > 0) {
-                        topics.clear();
-                        adapter.setTopics(topics);
-                    }
-                    page = 1;
-                    totalCount = 0;
-                    updateListState();
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The keyword is stored so that refresh, load-more and retry repeat the same
-                    // search while search mode lasts.
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    loadTopics(searchKeyword);
+                    submitSearch();
                 }
             }
         });
